When a session file lacks several required keys, parsing fails with an error that names only the first one. Someone fixing a producer that lacks both wifi and errors is told about wifi, fixes it, and only then learns about errors. With seventeen required keys, that can take many rounds.

When two or more required keys are absent, the failure should name all of them in one message, in the adapter's key order, along with the JSON path. If exactly one key is absent, the error should stay as it is today, and complete objects should parse as before.

After the loop in fromJson, the reader has consumed the whole object, and the GameSessionFile constructor call checks each local in turn. The first local that is still null throws missingProperty, starting with session_id. Kotlin evaluates those arguments in order, so the first throw ends the call and the remaining locals are never examined. The comment above the return says as much: an object lacking both wifi and errors fails on wifi. By then everything needed for a full answer is already known, because endObject has run and no further key can arrive.

What is missing is a record that can be examined as a whole before the constructor call starts. The key names currently exist as a group only inside the JsonReader.Options.of call. I move them into a private array, keyNames, and build options from that array, so selectName returns the same positions as before. The options property keeps its name and type. Because Kotlin initialises properties in declaration order, keyNames has to be declared before options.

For the record itself I use a BooleanArray called seen, with one slot per entry in keyNames, set as soon as selectName returns a position. The obvious alternative is to collect the seventeen locals into a list after the loop and look for nulls. That would work, but it adds another hand-written sequence that must stay in step with the key order, and the when branches already carry that burden. With seen, the index that matched the key is the same index that finds its name later. Marking a key before its value is read is safe, because a JSON null fails immediately, either in the primitive adapter or through unexpectedNull, and never reaches the later check.

selectName returns -1 for an unknown name, so I guard the write with position >= 0. Without that guard, an unknown key would cause an out-of-bounds array access instead of going on to the when as it does today. A repeated key just sets the same slot to true again. The array is local to fromJson, so nothing carries over between calls on a shared adapter. The cost is one small array and one filtered list per parsed object, which is negligible beside reading the values.

After endObject I collect the names whose slot is false. If there is more than one, I throw a JsonDataException that lists them. Moshi's missingProperty also produces a JsonDataException, so code that catches that type keeps working. With exactly one absent key I let execution fall through to the existing missingProperty call, so that message is untouched. Replacing those calls entirely would be a larger rewrite for no gain, and the elvis expressions are still needed to turn the nullable locals into non-null arguments.

Take a top-level object that has every key except wifi and errors. Under the present lines the exception names only wifi. Under the new lines the message is "Required values 'wifi', 'errors' missing at $", where $ is the reader's path once the root object is closed. For an empty object, {}, the present lines name only session_id, while the new lines list all seventeen names from session_id to errors. If the object is a property value inside a larger document, reader.path gives its location there instead of the root.

The visible difference is limited to the message when two or more keys are absent. Anything that compares that text exactly, such as a log filter, would notice, so that should be checked. The comment above the return must change too, since its wifi and errors example would no longer be true. The comment about endObject running before validation still holds, because the new check also comes after it.

A test should pin the full message for an object lacking wifi and errors, including the order of the names when the keys that are present arrive shuffled. A second case should lack only ping and expect the same error as today. Two more are worthwhile: a complete object with an extra unknown key, which must still parse, and an object lacking two keys that also contains an unknown one, which must list only the two required names.

@@ -10,6 +10,7 @@
 package games.my.cloud.repositories.feedback
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,16 +23,21 @@
  */
 class GameSessionFileJsonAdapter(moshi: Moshi) : JsonAdapter<GameSessionFile>() {
   /**
-   * selectName returns a key's position in this list, so positions 0 to 16 must stay in step with
-   * the when branches in fromJson; inserting a key in the middle shifts every later branch.
-   */
-  val options: JsonReader.Options = JsonReader.Options.of(
-        "session_id", "user_id", "time_session_length", "closed_by_user",
-        "lost_frames", "ping", "avg_network_bitrate", "decode_time", "wifi",
-        "bad_lost_percent", "detect_slow_pc", "bad_perfomance_problem", "launcher_id",
-      "game_not_launched_after_launcher", "max_monitor_resolution", "gamepad_presence",
-        "errors"
+   * Every required key. Positions 0 to 16 must stay in step with the when branches in fromJson;
+   * inserting a key in the middle shifts every later branch.
+   */
+  private val keyNames: Array<String> = arrayOf(
+    "session_id", "user_id", "time_session_length", "closed_by_user",
+    "lost_frames", "ping", "avg_network_bitrate", "decode_time", "wifi",
+    "bad_lost_percent", "detect_slow_pc", "bad_perfomance_problem", "launcher_id",
+    "game_not_launched_after_launcher", "max_monitor_resolution", "gamepad_presence",
+    "errors"
   )
+
+  /**
+   * selectName returns a key's position in keyNames, so keyNames must be initialised first.
+   */
+  val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
   /**
    * This Long adapter also serves user_id, time_session_length and decode_time; the "session_id"
@@ -86,9 +92,15 @@
     var maxMonitorResolution: String? = null
     var gamepadPresence: Int? = null
     var errors: List<String>? = null
+    // One flag per entry of keyNames, so that all absent keys can be named together.
+    val seen = BooleanArray(keyNames.size)
     // Loops until the reader reaches the closing brace of the current object.
     while(reader.hasNext()){
-      when(reader.selectName(options)){
+      val position = reader.selectName(options)
+      if (position >= 0) {
+        seen[position] = true
+      }
+      when(position){
         // A JSON null for a required key fails here at once through unexpectedNull, which names
         // the key, before the missing-key checks ever run.
         0 -> sessionId = sessionIdAdapter.fromJson(reader)
@@ -147,8 +159,14 @@
     // endObject runs before validation, so a missing key is reported only after the full object
     // has been read.
     reader.endObject()
-    // Any key never seen is still null here and raises missingProperty for the first such key in
-    // this argument order; for example, an object lacking both wifi and errors fails on wifi.
+    // Two or more absent keys are reported together in keyNames order; for example, an object
+    // lacking both wifi and errors fails with a message that names both.
+    val missing = keyNames.filterIndexed { position, _ -> !seen[position] }
+    if (missing.size > 1) {
+      val names = missing.joinToString { "'$it'" }
+      throw JsonDataException("Required values $names missing at ${reader.path}")
+    }
+    // At most one key is absent from here on; its local is still null and raises missingProperty.
     return GameSessionFile(
       session_id = sessionId ?: throw JsonErrors.missingProperty(
         "session_id",
